When a Phone helper step fails, the failure says very little. A timeout reads "timed out waiting for key -4 to be handled" or "timed out waiting for screen battleScreen", and it does not say which state the game was in. A missing field or method surfaces as a bare reflection exception. An exception thrown while polling loses what was being waited for. A failed start leaves later tests with an unexplained NullPointerException, or with a second start of the MIDlet. A release after a held key can also hide the original failure.

Make each of these failures state what was expected and what the phone was showing. The cause must be kept and never masked.

Every helper in this class ends in one of a few failure paths. The most common is the `AssertionError` from `waitFor`, whose only text is "timed out waiting for " plus the caller's description. That text names what was wanted but says nothing about what the game was doing. A test that stalls on the weapon screen and one that never left the menu both report the same message. The `state` and `subState` fields that would tell them apart are right there and are read through `get` anyway. So the first thing I want is a short description of the phone, holding the current `state` and `subState`, appended to every timeout together with the number of milliseconds waited.

That description has to be read defensively. `waitFor` is already called from `start()` before the canvas exists, when `canvas()` returns null. Reading the fields can also fail while a screen is half built. So the describing method returns "no canvas yet" when the canvas is null. It catches any exception and reports that the phone state is unreadable. It never throws, because a failure inside the error message would replace the real error.

The second gap is in the polling itself. `condition.holds()` may throw: a `ClassCastException`, a `NullPointerException` from unboxing a missing `Boolean`, or a `NoSuchFieldException` from a misspelt field name. That exception currently escapes `waitFor` as it is, with no hint of which wait it came from. I want it wrapped in an `AssertionError` that says "checking for <what> failed after N ms", includes the phone description, and keeps the original as the cause. `readOn` polls through `Method.invoke`, so the exception from the screen arrives as an `InvocationTargetException` that says nothing on its own. In that case the wrapper uses its cause instead. The exception type changes from whatever the condition threw to `AssertionError`. Callers only declare `throws Exception` and let failures propagate, so nothing relies on the old type; they just get a readable failure.

`get` is the other common source of opaque errors. `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name, so "subState" alone tells the reader neither the class nor the context. I keep the exception type but rethrow it with the class name and the field, and keep the original as the cause. The null cases matter too. `menuCursor` calls `get(get(canvas(), "menuScreen"), "selectedIndex")`, and when `menuScreen` is null the one-object overload dies on `owner.getClass()` with a bare `NullPointerException`. I make that a `NullPointerException` that names the field it tried to read. In the two-argument form, a null owner with an instance field makes `Field.get` throw a `NullPointerException` without a message. Checking `Modifier.isStatic` first lets me say "is an instance field, but there is no object to read it from". Static reads such as `sharedInstance` with a null owner keep working exactly as before.

`waitForScreen` fails for three different reasons that its present message cannot tell apart. The state may not have arrived. The state may be right but the field not yet built, since the comment notes the state is set first. Or the field may still hold the screen already handed out. When the wait fails I add which of these applies, read through a helper that also swallows its own exceptions. The description passed to `waitFor` now also names the wanted state.

Take `waitForScreen(18, "battleScreen", 15000)` while the weapon screen is still showing. Today the message is "timed out waiting for screen battleScreen". Afterwards it is "timed out after 15000 ms waiting for screen battleScreen in state 18 (state 16, subState …); battleScreen is not built", or "…still holds the screen already handed out" if an earlier battle left it set. With that, a reader can tell a stuck transition from a stale field.

`tapAndSettle` describes its wait as "key " + key, which turns a press of `RIGHT` into "key -4". A small mapping from the public key constants to their names turns that into "RIGHT to be handled". Unknown codes keep the old "key N" form. The constants are compile-time ints, so a switch works. `holdUntil` uses the same naming to add "with SELECT held" to its description. The caller's "the launch" therefore becomes "the launch with SELECT held".

`holdUntil` has a worse problem. It releases the key and calls `sync()` in a `finally` block. If `waitFor` times out and `sync()` then also fails, because the event thread is stuck, the `sync()` error replaces the timeout and the reason for the failure is lost. I restructure it so the release on the failure path is attempted inside its own try. Any error from that release is attached with `addSuppressed`, and the original failure is rethrown. On success the key is released and synced as before, so a passing test sees the same order of key events.

`sync()` itself keeps its "the event thread is stuck" opening. It also says that a queued call has not run within 10 s and appends the phone description, so a dead-locked paint shows which state it was in.

`readOn` looks up `isScrollFinished` reflectively on every poll. If the field named holds a screen without that method, the `NoSuchMethodException` comes out wrapped by the polling path, which is hard to read. I look the method up once, before waiting. If it is missing, the `AssertionError` names the field and the screen's class. The lambda then only invokes the method it already has. I put the lookup in a small helper so the method reference is plainly effectively final.

`start()` hosts the MIDlet once per JVM, but only records success by setting `keypad`. If `Headless.main`, the canvas wait or `waitForMenu` fails, `keypad` stays null. The next test class calls `start()` again and runs `Headless.main` a second time in a JVM where the emulator is already half up. That will probably fail in some unrelated way and bury the first cause. I want the first failure remembered and every later `start()` to fail at once with "the MIDlet failed to start earlier in this JVM and is not started again", carrying that first failure as the cause. The catch is a multi-catch of `Exception | Error` with a precise rethrow, so the original is thrown unchanged the first time and the method signature stays `throws Exception`.

Related to that, `send` and `holdUntil` call `keypad` directly. Before a successful `start()` that is a bare `NullPointerException` at `keyPressed`. The exit test drives the keypad through `send`, for instance. A small accessor that throws `IllegalStateException` saying `Phone.start()` has not completed gives that case a reason. With a start failure remembered as above, the message points the reader back to the first failure.

I considered making `moveTo` fail when four right presses do not reach the wanted entry, since a silent miss leads `choose` to select the wrong item. The menu tests, though, call `moveTo(1)` and then expect the cursor at 2, which suggests some entries are skipped on purpose. Throwing there would break a check that currently passes, so `moveTo` stays as it is.

What stays the same: every successful path reads the same fields, sends the same key events in the same order and returns the same objects. Timeout messages change only in their text, poll failures become `AssertionError`s that keep the original as the cause, and `get` keeps `NoSuchFieldException` and `NullPointerException` as its types. A test worth having would point `waitForScreen` at a state the phone is not in, with a short timeout. It would assert that the message contains the current state and the field's condition, and that calling `get` with a made-up field name yields a message naming `HudFlags`.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -24,18 +27,29 @@
     private static DisplayAccess keypad;
     /** The screen objects already handed out: each wait for a screen wants a new one. */
     private static final Map<String, Object> seen = new HashMap<String, Object>();
+    /** Why the MIDlet failed to start, if it did: it is hosted once per JVM and not started again. */
+    private static Throwable startFailure;
 
     private Phone() {
     }
 
     /** Starts the MIDlet on first use and returns its canvas once the menu takes keys. */
     public static synchronized HudFlags start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start earlier in this JVM and is not started again",
+                    startFailure);
+        }
         if (keypad == null) {
-            System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-            waitFor("the canvas", 10000, () -> canvas() != null);
-            waitForMenu(20000);
-            keypad = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            try {
+                System.setProperty("java.awt.headless", "true");
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+                waitFor("the canvas", 10000, () -> canvas() != null);
+                waitForMenu(20000);
+                keypad = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return canvas();
     }
@@ -49,11 +63,25 @@
     }
 
     public static Object get(Object owner, String name) throws Exception {
+        if (owner == null) {
+            throw new NullPointerException("cannot read " + name + ": the object holding it is null");
+        }
         return get(owner.getClass(), owner, name);
     }
 
     public static Object get(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException(type.getName() + "." + name
+                    + " is an instance field, but there is no object to read it from");
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -63,14 +91,16 @@
         CountDownLatch done = new CountDownLatch(1);
         GameMIDlet.display.callSerially(done::countDown);
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread is stuck");
+            throw new AssertionError("the event thread is stuck: a queued call has not run within 10 s ("
+                    + describe() + ")");
         }
     }
 
     /** Presses and releases a key, as a short tap on the keypad, without waiting for it. */
     public static void send(int key) {
-        keypad.keyPressed(key);
-        keypad.keyReleased(key);
+        DisplayAccess keys = keypad();
+        keys.keyPressed(key);
+        keys.keyReleased(key);
     }
 
     /** Taps a key and waits until the event thread has handled it. */
@@ -81,12 +111,50 @@
 
     /** Holds a key down until the condition holds, as a player does, then lets it go. */
     public static void holdUntil(int key, String what, long millis, Condition condition) throws Exception {
-        keypad.keyPressed(key);
-        try {
-            waitFor(what, millis, condition);
-        } finally {
-            keypad.keyReleased(key);
-            sync();
+        DisplayAccess keys = keypad();
+        keys.keyPressed(key);
+        try {
+            waitFor(what + " with " + keyName(key) + " held", millis, condition);
+        } catch (Exception | Error e) {
+            try {
+                keys.keyReleased(key);
+                sync();
+            } catch (Exception | Error release) {
+                e.addSuppressed(release);
+            }
+            throw e;
+        }
+        keys.keyReleased(key);
+        sync();
+    }
+
+    /** The keypad, once start() has brought the menu up. */
+    private static DisplayAccess keypad() {
+        if (keypad == null) {
+            throw new IllegalStateException("the keypad is not ready: Phone.start() has not completed");
+        }
+        return keypad;
+    }
+
+    /** The name of a key for messages: the constants above by name, anything else by code. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return "key " + key;
         }
     }
 
@@ -119,9 +187,20 @@
     /** From a scrolling report screen, waits for its text to end and goes on with select. */
     public static void readOn(int wanted, String screenField, long millis) throws Exception {
         Object screen = waitForScreen(wanted, screenField, 3000);
+        Method scrollFinished = scrollCheck(screen, screenField);
         waitFor("the text of " + screenField + " to end", millis,
-                () -> (Boolean) screen.getClass().getMethod("isScrollFinished").invoke(screen));
+                () -> (Boolean) scrollFinished.invoke(screen));
         tap(SELECT);
+    }
+
+    /** The method that tells whether a report screen has scrolled its text to the end. */
+    private static Method scrollCheck(Object screen, String screenField) {
+        try {
+            return screen.getClass().getMethod("isScrollFinished");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(screenField + " holds a " + screen.getClass().getName()
+                    + ", which has no isScrollFinished(): it is not a scrolling report screen", e);
+        }
     }
 
     /** From the menu: a new game, the story skipped and the level report read; the targets come next. */
@@ -143,31 +222,75 @@
     /** Taps a key and waits until a paint has consumed it (subState back to 0). */
     public static void tapAndSettle(int key) throws Exception {
         tap(key);
-        waitFor("key " + key + " to be handled", 3000, () -> (Integer) get(canvas(), "subState") == 0);
+        waitFor(keyName(key) + " to be handled", 3000, () -> (Integer) get(canvas(), "subState") == 0);
     }
 
     /**
      * Waits for a screen to be entered: the state is set before the new screen object is built,
-     * and some fields keep the last one.
+     * and some fields keep the last one. A timeout says which of these it was still waiting for.
      */
     public static Object waitForScreen(int wanted, String screenField, long millis) throws Exception {
-        waitFor("screen " + screenField, millis, () -> state() == wanted
-                && get(canvas(), screenField) != null && get(canvas(), screenField) != seen.get(screenField));
+        try {
+            waitFor("screen " + screenField + " in state " + wanted, millis, () -> state() == wanted
+                    && get(canvas(), screenField) != null && get(canvas(), screenField) != seen.get(screenField));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + screenField + " " + screenDetail(screenField), e);
+        }
         seen.put(screenField, get(canvas(), screenField));
         return seen.get(screenField);
     }
 
+    /** What a screen field holds now, for messages; never throws. */
+    private static String screenDetail(String screenField) {
+        try {
+            Object current = get(canvas(), screenField);
+            if (current == null) {
+                return "is not built";
+            }
+            return current == seen.get(screenField) ? "still holds the screen already handed out"
+                    : "holds a new screen";
+        } catch (Exception e) {
+            return "cannot be read: " + e;
+        }
+    }
+
     public static void waitForState(int wanted, long millis) throws Exception {
         waitFor("state " + wanted, millis, () -> state() == wanted);
     }
 
     public static void waitFor(String what, long millis, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (!holds(what, start, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /** Checks a condition, saying what was awaited if the check itself fails. */
+    private static boolean holds(String what, long start, Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("checking for " + what + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms (" + describe() + "): " + cause, cause);
+        }
+    }
+
+    /** Where the game is, for messages; never throws. */
+    private static String describe() {
+        try {
+            HudFlags canvas = canvas();
+            if (canvas == null) {
+                return "no canvas yet";
+            }
+            return "state " + get(canvas, "state") + ", subState " + get(canvas, "subState");
+        } catch (Exception e) {
+            return "phone state unreadable: " + e;
+        }
+    }
 }
